A change event built for crew selection breaks on incomplete input. A missing change set fails with a null pointer before the event exists. A change set holding a null entry does the same. Null entries in the address or option lists are copied through to the main screen, which then has to trip over them. The event should build anyway, quietly dropping absent entries and treating missing collections as empty.

The change-event constructor trusts its collections more than it guards them. For `changes` it calls `changes.isEmpty()` straight away and then `EnumSet.copyOf(changes)`, so a null set throws before any of the order's data is stored. `EnumSet.copyOf` also refuses a null element, so a `HashSet` that picked up a null throws too. The lists get only half a guard. A null `addresses` or `options` becomes an empty `ArrayList`, but a list that exists is copied whole, nulls included. The main screen probably walks `getAddresses()` and hands `getOptions()` to the requirements manager. Either path is likely to meet a null entry much later and far from where it came from.

I want the constructor to tolerate these inputs rather than reject them. An absent entry carries no information: a null address is not an address, and a null `Change` names no part of the order. Dropping them loses nothing. Throwing an explicit exception instead would only move the crash and stop the event from being delivered, while the rest of the event's data is fine. The existing `options != null ? ... : new ArrayList<>()` pattern shows the intent is already "missing means empty". I am extending that same intent to entries inside the collections.

For the lists I add one small static generic helper at the end of the class. It returns a fresh `ArrayList` with the non-null entries, or an empty one for a null list. `addresses` and `options` both go through it, which replaces the two ternaries. The stored type stays a mutable `ArrayList`, as it is today. For the change set I build an `EnumSet.noneOf(Change.class)` and add each non-null entry of `changes`, if there is one. That removes both the `isEmpty` branch and the `copyOf` call. I update the constructor's comment to say that missing collections count as empty and null entries are dropped. The refused-order constructor needs nothing, since it never takes collections.

Two examples. With addresses `[A, null, B]`, today `getAddresses()` returns `[A, null, B]`; after the change it returns `[A, B]`. With `changes` a set holding `CREW_TYPE` and `null`, today construction throws `NullPointerException` from `EnumSet.copyOf`. After the change the event builds, `isCrewTypeChanged()` is true and `isEmpty()` is false. With `changes` null, today it throws on `isEmpty()`. Now `isEmpty()` is true, so the main screen's "nothing changed" path applies.

Well-formed input behaves exactly as before. `OrderManager` builds the set with `changes.add(...)` of real constants, so its events are unchanged. Order of the surviving list entries is kept, because the helper iterates in order. A test should pin down four cases: null and null-holding change sets, null entries in both lists with order preserved, a null list still giving an empty list, and an ordinary event still reporting the same flags and data.

@@ -79,7 +79,10 @@
         this.cardId = null;
     }
 
-    /** The order being put together changed: these parts, and its data now. */
+    /**
+     * The order being put together changed: these parts, and its data now. Missing collections
+     * count as empty, and null entries in them are dropped.
+     */
     public CrewSelectionEvent(Set<Change> changes, String cityId, List<AddressBeforeCreating> addresses,
                               int crewTypeId, String comment, String phone, String flightNumber,
                               @Nullable Date departureTime, List<Requirement> options,
@@ -87,15 +90,23 @@
         this.editable = false;
         this.retryAllowed = false;
         this.customValidation = false;
-        this.changes = changes.isEmpty() ? EnumSet.noneOf(Change.class) : EnumSet.copyOf(changes);
+        EnumSet<Change> changeSet = EnumSet.noneOf(Change.class);
+        if (changes != null) {
+            for (Change change : changes) {
+                if (change != null) {
+                    changeSet.add(change);
+                }
+            }
+        }
+        this.changes = changeSet;
         this.cityId = cityId;
-        this.addresses = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
+        this.addresses = copyWithoutNulls(addresses);
         this.crewTypeId = crewTypeId;
         this.comment = comment;
         this.phone = phone;
         this.flightNumber = flightNumber;
         this.departureTime = departureTime;
-        this.options = options != null ? new ArrayList<>(options) : new ArrayList<>();
+        this.options = copyWithoutNulls(options);
         this.useBonus = payment != null && payment.useBonus();
         this.useCash = payment != null && payment.useCash();
         this.useCashless = payment != null && payment.useCashless();
@@ -229,4 +240,17 @@
     }
 
     // endregion
+
+    /** A copy of the list without its null entries, empty for a missing list. */
+    private static <T> List<T> copyWithoutNulls(@Nullable List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
